The palette tests check too little to catch likely mistakes. The only colour-switch case goes from colour 1 to colour 2 on a board where every colour has one cell, so a switch that just adds one to the number would pass. Nothing checks that the selection stays put while the colour still has cells, or that switching works with the eraser hidden. After a tap with the eraser hidden, the selected position goes unchecked. Please cover these cases on boards that suit them, keep every existing check, and make tapping after an adapter change safe without a manual layout step.

The header comment promises a rule for ColorSelector: once the selected colour has no cells left, it moves on to the next colour that still has cells. That rule has three parts: the trigger, the direction, and the condition that the target has cells. The only switch case I have pins the direction and little else, because its board leaves the other two parts with no way to show themselves.

Take that case with its present values. The board is "3,1,1,2,3", so it is three cells wide and one high, holding colours 1, 2 and 3 once each. The test taps position 1, paints cell (0, 0) with colour 1, recounts, refreshes, and expects index 2. A selector that adds one to the current number gives 2 here. So does one that switches on every refresh, whether or not the colour is used up.

The cause is the fixture rather than the assertions. setUp fixes both the id and the cells, so every test gets the same three cells and no colour can be missing or appear twice. Adding assertions on that board does not separate a correct selector from a careless one. The tests need to say which cells they want, and the wiring has to follow from that.

I therefore move the wiring into openBoard, which takes an id and the flattened cells, and leave setUp calling it with "palette-test" and "3,1,1,2,3". Existing tests get the same id and cells as now. A test that needs another layout calls openBoard itself before its first tap. I prefer this to separate test classes per board, which would repeat the whole hand-wired controller for the sake of one string.

The id is a parameter for a reason. A test that opens its own board does so after setUp has already opened the default one, and previews or painting records are probably kept by board id. I have not confirmed how they are keyed, but giving each board its own id costs one argument and removes the question. The heard list is shared too, which is harmless as long as nothing is tapped before the second board is opened; the comment on openBoard says so.

The first new case covers a gap in the numbering. With "2,1,1,3" the cells are 1 and 3, while the palette still offers colour 2. Tapping position 1 and painting the first cell uses up colour 1, and the expected index is 3. The add-one rule answers 2 and fails, which is exactly the mistake the present board hides. Colour 0 already has no cells on the default board, so a palette colour with a count of zero is nothing new for the editor.

The second new case covers the trigger. With "4,1,1,1,2,3" there are two cells of colour 1. After the first is painted, one remains, so a refresh must leave the index at 1. I also refresh once before anything is painted, since a refresh with no progress should not move the selection either. A selector that always advances gives 2 at the first of these checks.

The third case combines switching with the hidden eraser. Once colour 0 is hidden, position 0 is colour 1, position 1 is colour 2 and position 2 is colour 3. If the switch confuses a position with a number, it may land on the wrong swatch, and with the eraser shown that confusion cannot be seen. The case taps position 0, checks index 1, uses the colour up and expects index 2 on the default board.

The same blind spot exists in the tap test. With the eraser shown it taps 2 and finds both selectedPosition and getCurrentIndex equal to 2, as its own comment notes. With the eraser hidden, the one situation where the two values differ, it checks only the index. I add the check that selectedPosition is 0 while the index is 1. This rests on selectedPosition being a row position, as its name and the header suggest; if it turns out to hold the colour number, this check has to be reconsidered.

I also pin the row count around hiding the eraser: four swatches before, three after. The existing comment claims that refresh shifts every position down by one, and the tap on position 0 relies on it. With the count asserted, a failure to drop the eraser row shows up as a wrong count rather than as a puzzling colour number two lines later.

Layout is the other awkward part. At present a test that refreshes the adapter must remember to call layOut before its next tap, or it may be clicking through a lookup that returns null. Now that two tests hide the eraser, that rule would have to be repeated in each. Having tap call layOut first puts the requirement next to the code that needs it, and a further layout pass at the same fixed size should be harmless when nothing has changed.

I keep the layout call inside the board wiring as well. Tests build the ColorSelector before the first tap, and whether its constructor looks at bound rows is something I would rather not depend on. Leaving that call alone means the selector starts from the same laid-out list as today.

All the painting stays on cell (0, 0). On these one-row boards the order of the first two arguments to paintPixel matters for any other cell, and the present call does not reveal it. Choosing boards whose first cell has the selected colour avoids that guess, and a small helper keeps painting and recalculateStats together so that no case checks a stale count.

I leave out what happens when the last colour is used up, and whether an automatic switch is reported to the selector callback. The header says nothing about either, so a test would only record my guess. No existing assertion goes away: the heard list still has to read 2 then 1, and the 1 to 2 switch still has its own case. The header comment also has to change, since it currently leaves the layout step to each test.

@@ -2,9 +2,10 @@
  * Exercises PaletteController with a RecyclerView of palette swatches that setUp wires by hand. A
  * tap on a swatch goes through PaletteClickHandler to the controller, which marks the adapter's
  * selected position, updates the current colour index and reports the colour number to the
- * selector. ColorSelector is also checked: once the selected colour has no cells left, it moves on
- * to the next colour that still has cells. The list must be measured and laid out again after
- * every adapter change, because taps are made on bound view holders.
+ * selector. ColorSelector is also checked: once the selected colour has no cells left, and not
+ * before, it moves on to the next colour that still has cells. Tests that need other cells than
+ * the default ones open their own board. Taps are made on bound view holders, so tap measures and
+ * lays out the list before every click.
  */
 package app.palette;
 
@@ -48,13 +49,22 @@
 
     @Before
     public void setUp() {
+        // 3 x 1 cells numbered 1, 2, 3.
+        openBoard("palette-test", "3,1,1,2,3");
+    }
+
+    /**
+     * Wires a new editor and controller for a board with the given cells: width, height, then one
+     * colour number per cell. The palette always holds colours 0 to 3, and colour 0 is the eraser.
+     * Give each board an id of its own, and open it before the first tap of a test.
+     */
+    private void openBoard(String id, String flattened) {
         Application app = RuntimeEnvironment.getApplication();
-        // 3 x 1 cells numbered 1, 2, 3; colour 0 is the eraser.
         board = new Board();
-        board.setId("palette-test");
+        board.setId(id);
         board.setPalette(Arrays.asList(new Board.PaletteColor(0, Color.WHITE), new Board.PaletteColor(1, Color.RED),
                 new Board.PaletteColor(2, Color.GREEN), new Board.PaletteColor(3, Color.BLUE)));
-        board.setContent(Board.BoardContent.fromFlattened("3,1,1,2,3"));
+        board.setContent(Board.BoardContent.fromFlattened(flattened));
         BoardPreviewGenerator.generate(board, Arrays.asList(BoardPreviewGenerator.Type.GRAY,
                 BoardPreviewGenerator.Type.MASK));
         editor = new FullBoardEditor(board, AppServices.getBoardsRepository(app),
@@ -77,7 +87,8 @@
 
     /**
      * Gives the list a fixed 1000 by 200 size and lays it out so view holders exist for the
-     * swatches; without this, findViewHolderForAdapterPosition returns null and tap fails.
+     * swatches; without this, findViewHolderForAdapterPosition returns null. tap calls it before
+     * every click, so a test that changes the adapter need not.
      */
     private void layOut() {
         controller.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -86,12 +97,27 @@
     }
 
     private void tap(int position) {
+        layOut();
         // Clicks the bound row view, as a user tap would.
         controller.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Hides colour 0; refresh rebuilds the rows and shifts every position down by one. */
+    private void hideEraser() {
+        controller.adapter.selection = Collections.singletonList(0);
+        controller.adapter.refresh();
+    }
+
+    /** Paints cell (0, 0) and updates the editor's counts, which the selector checks. */
+    private void paintFirstCell(int colour) {
+        editor.paintPixel(0, 0, colour);
+        editor.recalculateStats();
+    }
+
     @Test
     public void aTappedColourIsSelectedAndTheScreenHearsItsNumber() {
+        // The eraser and colours 1 to 3.
+        assertEquals(4, controller.adapter.getItemCount());
         // With the eraser shown, adapter position 2 is colour 2, so the position and the colour
         // number match.
         tap(2);
@@ -100,15 +126,25 @@
         assertEquals(Collections.singletonList(2), heard);
 
         // With the eraser hidden, the first swatch is colour 1.
-        controller.adapter.selection = Collections.singletonList(0);
-        // refresh rebuilds the rows from the new selection and shifts every position down by one,
-        // so the list is laid out again before the next tap.
-        controller.adapter.refresh();
-        layOut();
+        hideEraser();
+        assertEquals(3, controller.adapter.getItemCount());
         tap(0);
+        // The position and the colour number differ now, so each is checked on its own.
+        assertEquals(0, controller.adapter.selectedPosition);
         assertEquals(1, controller.getCurrentIndex());
         // heard keeps both reports in order: colour 2 first, then colour 1.
         assertEquals(Arrays.asList(2, 1), heard);
+    }
+
+    @Test
+    public void aColourThatHasNoCellsIsPassedOver() {
+        // 2 x 1 cells numbered 1 and 3; colour 2 is in the palette but not on the board.
+        openBoard("palette-test-gap", "2,1,1,3");
+        ColorSelector switcher = new ColorSelector(controller, board);
+        tap(1);
+        paintFirstCell(1);
+        switcher.refreshSelection();
+        assertEquals(3, controller.getCurrentIndex());
     }
 
     @Test
@@ -116,12 +152,34 @@
         ColorSelector switcher = new ColorSelector(controller, board);
         // Selects colour 1, whose only cell is the first one in the row.
         tap(1);
-        // Painting cell (0, 0) with colour 1 uses that colour up, and recalculateStats updates the
-        // editor's counts before the selector checks them.
-        editor.paintPixel(0, 0, 1);
-        editor.recalculateStats();
+        paintFirstCell(1);
         switcher.refreshSelection();
         // Colour 2 is the next colour that still has cells.
         assertEquals(2, controller.getCurrentIndex());
     }
+
+    @Test
+    public void whileTheSelectedColourHasCellsLeftItStaysSelected() {
+        // 4 x 1 cells numbered 1, 1, 2, 3, so painting the first leaves one cell of colour 1.
+        openBoard("palette-test-pair", "4,1,1,1,2,3");
+        ColorSelector switcher = new ColorSelector(controller, board);
+        tap(1);
+        switcher.refreshSelection();
+        assertEquals(1, controller.getCurrentIndex());
+        paintFirstCell(1);
+        switcher.refreshSelection();
+        assertEquals(1, controller.getCurrentIndex());
+    }
+
+    @Test
+    public void withTheEraserHiddenTheNextColourIsFoundByItsNumber() {
+        ColorSelector switcher = new ColorSelector(controller, board);
+        hideEraser();
+        tap(0);
+        assertEquals(1, controller.getCurrentIndex());
+        paintFirstCell(1);
+        switcher.refreshSelection();
+        // Colour 2 sits at position 1 now; position 2 is colour 3.
+        assertEquals(2, controller.getCurrentIndex());
+    }
 }
